The auto-login screen builds its two mac status dialogs (the notice for "eaa035" and the warning for "eaa036") by copying the same dialog setup. It also repeats the "leave this screen and open account binding" step in three click handlers, and the "go back to the login screen" step in two. Any change to how binding is opened or how these dialogs look has to be made several times and can drift apart. Please consolidate this so each navigation step and the shared dialog layout live in one place. What users see and tap must not change.

Right now macNoticeDialog and macWarnDialog each create a MessageDialog, set the message, and attach a left and a right button. Each button first calls dialog.cancel() and then does its work. The right button is the same in both: the "e_twui4_bind_account" label, then getFragmentManager().popBackStack() followed by replaceFragment(new ThirdFragment()). The only real difference is the left button. The notice dialog labels it "e_twui4_enter_game" and calls loginFinish(resultBean). The warning dialog labels it "e_twui4_other_login" and only pops the back stack.

The pop-then-open-binding pair also appears a third time in initViews, on the right button for every login type other than efun. The plain pop that means "back to the login screen" appears both in the warning dialog's left button and in the account-switch button. So the screen has three exits, and each one is written out wherever it is used. If someone later changes how binding opens, for example by passing arguments to ThirdFragment or changing the pop order, they could update one copy and miss another. Both the notice and the warning dialog would then need the same fix, and nothing keeps them in step.

My plan is to give each exit one private method. openBindScreen pops this fragment and replaces it with ThirdFragment. backToLoginScreen pops this fragment. The two dialogs share one builder. That builder takes the message, the resource key for the left label and a Runnable for the left action. It always wires the right button to binding, and it cancels the dialog before running either action, which matches the order used today. macNoticeDialog and macWarnDialog keep their names and their early-return checks. After those checks they only say what differs: the notice passes "e_twui4_enter_game" with a Runnable that calls loginFinish(resultBean), and the warning passes "e_twui4_other_login" with a Runnable that calls backToLoginScreen.

I use a Runnable because it is in java.lang and needs no import. The file already uses anonymous inner classes for its View.OnClickListener handlers, so an anonymous Runnable fits that style. I leave out lambdas because nothing in the file suggests the build targets a language level that supports them.

I thought about having the builder take a View.OnClickListener for the left button. Then each caller would have to remember to call dialog.cancel() itself, and it would need the dialog reference, which only the builder has. Passing a Runnable keeps the cancel-first rule in one place, and that rule is the thing the two dialogs should never disagree on. I also thought about one generic "pop and replace with this fragment" helper, which would cover the efun change-password button too. It would need a parameter type for whatever replaceFragment accepts. That is probably BaseFragment, but I still have to check that ThirdFragment and ChangeFragment both extend it. Since the change-password path occurs only once, I leave it as it is and keep the helper tied to binding.

The guards stay where they are on purpose. loginFail checks getFragmentManager() != null and !mStateSaved before popping, and the "eaa037" branch checks !mStateSaved. Those paths run from presenter callbacks, which can arrive after onSaveInstanceState. The click handlers only run from user taps on a live screen. Adding the mStateSaved check to backToLoginScreen or openBindScreen would change behaviour, because it would silently drop a tap instead of popping. This task is about structure, not behaviour, so the new helpers pop without a guard, exactly like the code they replace. The eaa037 and loginFail paths keep their own guarded pops and do not go through backToLoginScreen.

Comments move with the code they describe. The note that popping before opening binding makes back navigation skip the auto-login screen now belongs on openBindScreen. The note in initViews that switching account returns to the login screen underneath stays with the switch button. The note in the notice dialog about entering the game with the result already received from the server moves to its Runnable. The javadoc on macWarnDialog still holds: neither of its buttons completes the login, because one pops and the other opens binding. The javadoc on macNoticeDialog still holds too, since the empty-message and null-result check runs before the builder is called.

Take a mac login whose loginSucceed result has status "eaa036" and the message "m". Today macWarnDialog("m") shows a dialog with "m", a left button labelled "e_twui4_other_login" and a right button labelled "e_twui4_bind_account". Tapping left cancels the dialog and pops the back stack. Tapping right cancels, pops, and replaces with ThirdFragment. After the change, macWarnDialog("m") passes the same key and a Runnable that pops. The builder produces the same message and labels, and the taps run cancel then pop, or cancel then pop then replace. The result is the same.

Now take status "eaa035" with the message "n" and a non-null result. Today the left tap cancels and then calls loginFinish. That fills in an empty login type from DataHelper.getLoginType, calls TwuiEntrance.loginSucceed and finishes the activity. After the change the Runnable makes the same loginFinish call with the same captured resultBean, after the builder has cancelled the dialog. If the message is empty, both versions return before any dialog is built, so nothing appears.

In initViews, a "fb" or "google" auto-login type still gets the "e_twui4_auto_bind" label on the right button. Tapping it now calls openBindScreen, which does the same pop and replace as before. The efun branch keeps its own change-password handler. The left switch button calls backToLoginScreen, which pops exactly as before. None of this affects the popup path, because in popup mode initViews returns before these buttons are set up, and that early return is untouched.

Nothing outside this class should notice. FLAG, getFlag and the public contract callbacks keep their names and bodies. The new helpers are private. LoginActivity only creates the fragment, and the tests look it up by AutoLoginFragment.FLAG, so they are unaffected.

For tests, I want a fragment-level test that feeds loginSucceed a mac result with status "eaa036". It should check that the dialog's left tap pops the back stack and that its right tap leaves ThirdFragment on top. A matching test for "eaa035" should check that the left tap ends in TwuiEntrance.loginSucceed and finishes the activity. A third test should check that the non-efun right button in the regular layout also leaves ThirdFragment on top. Those three cover each path that now goes through a shared helper except the switch button, so a later change to openBindScreen or to the dialog builder is caught by more than one of them.

@@ -182,29 +182,14 @@
         if(TextUtils.isEmpty(msg) || resultBean == null) {
             return;
         }
-        final MessageDialog dialog = new MessageDialog(getContext());
-        dialog.setMessage(msg);
-
-        dialog.setLeftButton(ResUtil.getString(getContext(), "e_twui4_enter_game"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showMacDialog(msg, "e_twui4_enter_game", new Runnable() {
+            @Override
+            public void run() {
                 // Entering the game completes the login with the result already received from the
                 // server.
-                dialog.cancel();
                 loginFinish(resultBean);
             }
         });
-        dialog.setRightButton(ResUtil.getString(getContext(), "e_twui4_bind_account"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // Pops this fragment before opening the bind screen, so back navigation from there
-                // skips the auto-login screen.
-                getFragmentManager().popBackStack();
-                replaceFragment(new ThirdFragment());
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -215,27 +200,54 @@
         if(TextUtils.isEmpty(msg)) {
             return;
         }
+        showMacDialog(msg, "e_twui4_other_login", new Runnable() {
+            @Override
+            public void run() {
+                // 返回登录界面
+                backToLoginScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared layout of the mac status dialogs: the message, a left button chosen by the caller and
+     * a right button that goes to account binding. Both buttons close the dialog before acting.
+     */
+    private void showMacDialog(String msg, String leftTextKey, final Runnable leftAction) {
         final MessageDialog dialog = new MessageDialog(getContext());
         dialog.setMessage(msg);
 
-        dialog.setLeftButton(ResUtil.getString(getContext(), "e_twui4_other_login"), new View.OnClickListener() {
+        dialog.setLeftButton(ResUtil.getString(getContext(), leftTextKey), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // 返回登录界面
-                getFragmentManager().popBackStack();
-
+                leftAction.run();
             }
         });
         dialog.setRightButton(ResUtil.getString(getContext(), "e_twui4_bind_account"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                getFragmentManager().popBackStack();
-                replaceFragment(new ThirdFragment());
+                openBindScreen();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns to the login screen underneath by popping this fragment.
+     */
+    private void backToLoginScreen() {
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops this fragment before opening the bind screen, so back navigation from there skips the
+     * auto-login screen.
+     */
+    private void openBindScreen() {
+        getFragmentManager().popBackStack();
+        replaceFragment(new ThirdFragment());
     }
 
     /**
@@ -360,7 +372,7 @@
             @Override
             public void onClick(View v) {
                 // Switching account returns to the login screen underneath.
-                getFragmentManager().popBackStack();
+                backToLoginScreen();
             }
         });
 
@@ -385,8 +397,7 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragmentManager().popBackStack();
-                    replaceFragment(new ThirdFragment());
+                    openBindScreen();
                 }
             });
         }
